Typing in the search box does more work per keystroke than it needs to. Every change copies the whole text, even a deletion, and some replacements trigger an exception that is thrown only to be swallowed. Make the per-keystroke handling cheap so typing stays smooth, while emoji input is still rejected in exactly the cases it is now, with the same message and restored text.

The watcher on etSearch runs on the main thread for every keystroke. Today beforeTextChanged turns the whole box into a string each time, although that string is read only when an emoji has to be rolled back. A deletion pays for it as well, even though onTextChanged does nothing when count is 0. afterTextChanged then makes a second full copy just to ask whether the text is empty. In between, the inserted part is taken with subSequence and then toString, which on an editable text builds an intermediate spannable, spans included, before the string appears.

The other cost is the exception. The inserted range is read from cursorPos, the selection end before the change, and not from start. When an input method replaces its composing text, that range can run past the end. Say the box holds "ni" with the cursor at 2 and the keyboard replaces it with "nih": start is 0, count is 3, and the present lines ask for characters 2 to 5 of a text of length 3. That throws, fills in a stack trace and lands in the empty catch. With the new lines, 2 + 3 is compared with 3 first and the check is skipped, so the text stays as typed, as it does now.

Reading from start would be the obvious alternative, but it would change which inputs are rejected, because composing replacements that now slip through would begin to be checked. That is a behaviour question of its own, so I keep cursorPos and only test the range up front, including the -1 that a missing selection gives. I leave the catch in place for anything else that fails there.

For the rollback I keep only the characters about to be replaced, which for plain typing is an empty string. The old text is then the part of s before start, the replaced characters, and the part of s from start + count onwards, and I join these only once an emoji is found. Take "abcd" with "b" selected and "x" plus a two-unit emoji pasted over it: start is 1, count is 3, cursorPos is 2. Both versions examine characters 2 to 5, which contain the emoji. The present lines restore the saved "abcd"; the new ones join "a", "b" and "cd" to the same string. The capture can be skipped when after is 0, since a pure deletion never reaches the code that reads it. The join has to happen before setText, because s is the live text.

A test should pin down an emoji typed at the end, one typed in the middle, and the "abcd" case, each restoring the earlier text with the cursor at the end. It should also cover a deletion followed by an emoji, to show that no stale capture is used, and the "nih" replacement passing untouched. The clear button must still follow whether the box is empty; TextUtils.isEmpty accepts the Editable directly, so that needs no string at all.

@@ -109,11 +109,12 @@
      */
     private boolean resetText;
     /**
-     * Cursor position and full text captured just before each user edit; they are used to locate
-     * the inserted text and to roll it back.
+     * Cursor position and the characters about to be replaced, captured just before each user edit
+     * that inserts text; they are used to locate the inserted text and to roll it back. The full
+     * text is not copied here because this runs on every keystroke.
      */
     private int cursorPos;
-    private String textBeforeInput;
+    private String replacedText;
 
     @Override
     public void initView() {
@@ -159,24 +160,30 @@
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        if (!resetText) {
+                        // A pure deletion is never rolled back, so it needs no capture.
+                        if (!resetText && after > 0) {
                             cursorPos = etSearch.getSelectionEnd();
-                            textBeforeInput = s.toString();
+                            replacedText = TextUtils.substring(s, start, start + count);
                         }
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!resetText) {
-                            // An exception here, for instance a range outside the text, is ignored
-                            // and the edit stays as typed.
+                            // An exception here is ignored and the edit stays as typed.
                             try {
-                                if (count > 0) {
+                                // Composing input often gives a range outside the text. It is
+                                // skipped up front, which is cheaper than throwing per keystroke.
+                                if (count > 0 && cursorPos >= 0 && cursorPos + count <= s.length()) {
                                     // The inserted characters start at the cursor recorded before
                                     // the edit. For example, with the cursor at 3 and count 2,
                                     // this reads characters 3 and 4.
-                                    String text = s.subSequence(cursorPos, cursorPos + count).toString();
+                                    String text = TextUtils.substring(s, cursorPos, cursorPos + count);
                                     if (Utils.containsEmoji(text)) {
+                                        // Rebuild the old text before setText changes s.
+                                        String textBeforeInput = TextUtils.substring(s, 0, start)
+                                                + replacedText
+                                                + TextUtils.substring(s, start + count, s.length());
                                         // Setting resetText first makes the nested callbacks fired
                                         // by setText skip the capture and the check, and the
                                         // nested onTextChanged then clears the flag again.
@@ -202,7 +209,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The clear button is visible only while the box has text.
-                        if (!TextUtils.isEmpty(s.toString())) {
+                        if (!TextUtils.isEmpty(s)) {
                             ivDelete.setVisibility(View.VISIBLE);
                         } else {
                             ivDelete.setVisibility(View.GONE);
